When a news loader test fails today, the output says almost nothing about why. The start and failure callbacks throw their events away. A feed served at a path the loader never requests looks the same as a loader that never answers. A bad item triple in a fixture fails with a bare array index error. An order mismatch prints only the two link lists. Failures should name the feeds that were served, what the listener received (including any error details) and how many lists arrived. That way a broken fixture, a path mismatch and a real merge bug can be told apart from the failure alone.

The test serves two RSS fixtures through ServedData, runs loadNews, waits until the listener has been handed at least one list, and compares the links of the first list against an expected order. The listener's onLoadStarted and onLoadFailed bodies are empty. Whatever the loader reports through them is lost, even though those are exactly the signals that explain a wrong or missing result.

Three kinds of failure look alike today. First, feedFile might drift from the loader's real request path, so a fixture is never fetched. Second, the loader might report a failure and deliver nothing. Third, the merge itself might be wrong. In the first two cases the test either hangs in ServedData.await until that gives up, or it reaches loaded.get(0) on an empty list. In both cases the message holds nothing about which paths were served or what the listener heard. In the third case assertEquals prints expected and actual links, but not whether the loader also reported an error along the way or delivered more than one list.

The fixture helper has its own weak spot, and the comment above its loop admits it. Items are read in triples, and a count not divisible by three runs past the end of the array. Take four values. At i = 3 the builder appends items[3], then evaluates items[4] and throws ArrayIndexOutOfBoundsException for index 4 on length 4. That points at the loop, not at the fixture call that is short a date. I want serveFeed to check the count first. It should throw an IllegalArgumentException that names the feed path and says how many values it got, for example "got 4 value(s)". The loop comment then has to lose its warning, since the case can no longer happen.

For the listener, the simplest useful record is an ordered list of event strings: "started", "loaded N item(s)" (or "loaded null"), and "failed: ..." with the error's class, its network status code when networkResponse is present, and its message. A describe helper for VolleyError keeps the callback short. It uses only the public networkResponse field and getMessage, which come with the Volley class the file already imports. I keep loaded as a separate list, because the rest of the method reads it.

For the served side, I record one line per fixture: the exact path feedFile produced and either the number of items or "failing". The null write in the second test moves into a small serveFailure helper that does the same write and records it. That keeps the record complete without asking each test to remember it. The comment at that call changes to describe serving a failure rather than writing null, but it says the same thing.

I leave the wait condition alone. It would be tempting to wait for a list or a failure, but the second test depends on the loader reporting the failed second feed and still delivering the first feed's items. Stopping at the first failure could read the state too early. So ServedData.await keeps waiting for !loaded.isEmpty(). Around it I catch Exception or AssertionError and rethrow an AssertionError that carries the served paths and listener events, with the original as its cause. I don't know how await signals a timeout, so I also check loaded.isEmpty() afterwards in case it simply returns, and throw the same message. Either way a load that never delivers now reads like "no news list delivered; served [... (3 item(s)), ... (failing)], listener events [started, failed: ...]". Today it is a bare timeout or an IndexOutOfBoundsException.

Reading the first list gets the same care. If the delivered list is null, or an element is not a NewsItem, the test fails with an AssertionError that names the index and the element's class next to the events. It no longer fails with a NullPointerException or a ClassCastException. The outcome is the same, a failing test, but the cause is readable. Nothing is loosened. Every element still has to be a NewsItem, and only the first list's links are returned and compared.

After a successful read, loadLinks stores a report in a field: the served paths, the listener events, how many lists were delivered, and the first list's links. Both tests pass it as the assertEquals message. One ordering detail matters here. In assertEquals(loadReport, expected, loadLinks()) the message argument would be evaluated before loadLinks runs, so it would carry the stale initial text. Each test therefore calls loadLinks into a local first and then asserts. JUnit runs each test on a fresh instance, so the served list and the report do not leak between the two tests.

Here is an example of the new output. In the merge test, say the loader failed to drop the 16:00 "deprecated" item. Today the failure would show only expected [gas, oil, brent] against actual [old, gas, oil, brent]. With the report it also shows the listener events, such as [started, loaded 4 item(s)]. It shows that exactly one list was delivered, and it shows the links again. That rules out a second, later list or a swallowed error as the explanation. In the failure test, the events would show the "failed:" entry for the second feed before the "loaded 3 item(s)" entry, which confirms the fallback path was taken.

The expected lists, the fixtures and the wait condition stay as they are, so a correct loader passes both tests exactly as before. The header comment says the start and failure callbacks are left empty, and that stops being true. I rewrite it to say they record events, and that those events and the served paths are reported when a load or an assertion fails. The only new import is none at all. AssertionError, IllegalArgumentException and the list types are already available, and VolleyError is already imported.

@@ -2,8 +2,9 @@
  * Tests NewsLoader directly. Two RSS feeds, one per news query, are served through ServedData,
  * loadNews is run, and the links of the first list handed to the listener are compared in order.
  * serveFeed builds the same request path the loader uses, and loadLinks waits until the listener
- * has received a list. The start and failure callbacks are left empty, since only the final list
- * is checked.
+ * has received a list. The start and failure callbacks only record events; those events and the
+ * served feed paths are reported when a load or an assertion fails, though only the first list is
+ * checked.
  */
 package com.norvelio.metalcharts.news;
 
@@ -32,6 +33,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every feed path served by this test, with its item count or whether it fails. */
+    private final List<String> served = new ArrayList<>();
+
+    /** What the last loadLinks call saw, used as the assertion message. */
+    private String loadReport = "no load run";
+
     /**
      * Must match the loader's request path exactly, including the URL-encoded query and the
      * default locale's language.
@@ -42,37 +49,75 @@
     }
 
     private void serveFeed(int query, String... items) throws Exception {
+        String file = feedFile(query);
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("items for " + file
+                    + " must come in triples of title, link and date, got " + items.length + " value(s)");
+        }
         StringBuilder feed = new StringBuilder("<rss><channel><title>feed</title>");
-        // items is read in triples of title, link and date; a count not divisible by three runs
-        // past the end of the array.
+        // items is read in triples of title, link and date, as checked above.
         for (int i = 0; i < items.length; i += 3) {
             feed.append("<item><title>").append(items[i]).append(" - Wire</title><link>").append(items[i + 1])
                     .append("</link><pubDate>").append(items[i + 2]).append("</pubDate><source>Wire</source></item>");
         }
-        ServedData.write(feedFile(query), feed + "</channel></rss>");
+        ServedData.write(file, feed + "</channel></rss>");
+        served.add(file + " (" + items.length / 3 + " item(s))");
+    }
+
+    private void serveFailure(int query) throws Exception {
+        String file = feedFile(query);
+        ServedData.write(file, null);
+        served.add(file + " (failing)");
     }
 
     private List<String> loadLinks() throws Exception {
         // Raw lists, because the listener's callback takes an untyped List; each element is cast
         // to NewsItem below.
         List<List> loaded = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         new NewsLoader(context, new NewsLoader.NewsLoadListener() {
             public void onNewsLoaded(List news) {
+                events.add("loaded " + (news == null ? "null" : news.size() + " item(s)"));
                 loaded.add(news);
             }
 
             public void onLoadStarted() {
+                events.add("started");
             }
 
             public void onLoadFailed(VolleyError error) {
+                events.add("failed: " + describe(error));
             }
         }).loadNews(100);
         // The load is asynchronous, and only the first delivered list is read.
-        ServedData.await(() -> !loaded.isEmpty());
+        String missing = "no news list delivered; served " + served + ", listener events ";
+        try {
+            ServedData.await(() -> !loaded.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + events, e);
+        }
+        if (loaded.isEmpty()) throw new AssertionError(missing + events);
 
+        List first = loaded.get(0);
+        if (first == null) throw new AssertionError("first delivered list is null; listener events " + events);
         List<String> links = new ArrayList<>();
-        for (Object item : loaded.get(0)) links.add(((NewsItem) item).getLink());
+        for (int i = 0; i < first.size(); i++) {
+            Object item = first.get(i);
+            if (!(item instanceof NewsItem)) {
+                throw new AssertionError("item " + i + " of the first delivered list is not a NewsItem but "
+                        + (item == null ? "null" : item.getClass().getName()) + "; listener events " + events);
+            }
+            links.add(((NewsItem) item).getLink());
+        }
+        loadReport = "served " + served + ", listener events " + events + ", " + loaded.size()
+                + " list(s) delivered, first list links " + links;
         return links;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) return "null";
+        String status = error.networkResponse == null ? "" : " status " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + status + ": " + error.getMessage();
     }
 
     @Test
@@ -89,7 +134,8 @@
                 "Old deprecated report", "https://c.example/old", "Tue, 15 Dec 2026 16:00:00 GMT");
         // Merged newest first: gas at 15:20, oil at 14:10, then brent once at 09:30. Both filtered
         // items are absent, even the 16:00 one that would otherwise sort first.
-        assertEquals(List.of("https://a.example/gas", "https://a.example/oil", "https://b.example/brent"), loadLinks());
+        List<String> links = loadLinks();
+        assertEquals(loadReport, List.of("https://a.example/gas", "https://a.example/oil", "https://b.example/brent"), links);
     }
 
     @Test
@@ -100,11 +146,12 @@
                 "Undated note", "https://a.example/note", "yesterday",
                 "Oil steadies", "https://a.example/oil", "Tue, 15 Dec 2026 14:10:00 GMT",
                 "Gas drops", "https://a.example/gas", "Tue, 15 Dec 2026 15:20:00 GMT");
-        // Writing null for the second feed makes its request fail, yet the loader must still
+        // Serving a failure for the second feed makes its request fail, yet the loader must still
         // deliver the first feed's items.
-        ServedData.write(feedFile(R.string.string_news_q_2), null);
+        serveFailure(R.string.string_news_q_2);
 
         // Dated items come newest first (15:20, then 14:10), and the undated note comes last.
-        assertEquals(List.of("https://a.example/gas", "https://a.example/oil", "https://a.example/note"), loadLinks());
+        List<String> links = loadLinks();
+        assertEquals(loadReport, List.of("https://a.example/gas", "https://a.example/oil", "https://a.example/note"), links);
     }
 }
